The repeat screen can only start blank. selectedDays is public, so a caller can put weekdays into it before the screen opens, but the check boxes do not follow: the list says one thing and the screen another. Someone reviewing an existing weekly repeat needs to see its days already ticked, with the chosen-days option on instead of everyday.

Let callers create the screen from a list of weekday values. Ignore repeated values and values that match no weekday. The held days should also survive the screen being recreated. Screens opened without days must look as they do now.

The fragment keeps the chosen weekdays in selectedDays, and the information flows in one direction only. A check box changes, the handler runs, and the list follows. Nothing takes the list and sets the boxes from it: initViews does no more than call the parent, and the constructor always starts with an empty list. For a brand new repeat that is enough, but for a repeat that already has days it leaves no way to show them.

The field is public, which makes the gap easy to fall into. Suppose a caller creates the fragment and adds the values of WeekDay.olMonday and WeekDay.olFriday before showing it. Under the present lines the list has size 2, yet initViews touches no box, so Monday and Friday stay in whatever state the layout gives them, probably unchecked. The user sees a blank week while the fragment holds two days, and to drop Monday they have to tick it and then untick it.

With the new lines the same two values go through newInstance, which fills selectedDays in the order given. When initViews runs, the list is not empty, so showSelectedDays walks the seven boxes, checks Monday and Friday and unchecks the other five. It then turns rd_everyday off and rd_choose_day on. List and screen agree from the start, and unticking Monday once is enough.

I want a static factory rather than a constructor with a parameter. The platform recreates fragments through the no-argument constructor, so that one has to remain and has to stay usable alone. Two places in the program already call it directly, the meeting detail observer and the add-room activity, and both keep getting an empty list and an untouched screen. The factory builds on the same constructor, so there is still just one way the fields are set up.

Showing the days needs a link between a box id and its WeekDay that can be walked. I hold it as two parallel arrays, DAY_BOX_IDS and DAY_BOX_DAYS, matched by index from Sunday to Saturday. A map would do the same job with more ceremony for seven fixed entries. I leave the check box handler alone: rewriting it around the arrays would be a cleanup with its own risk, and this feature does not depend on it.

The incoming list needs some care, because the field's comment promises each value at most once. addKnownDays skips a value that containsDay already finds, so a list with Monday twice gives one Monday. It also skips a value for which hasDayBox finds no match in DAY_BOX_DAYS. Such a value would have no box on this screen, so the user could neither see it nor take it out, and it would travel on silently with the result.

Setting a box in code also fires its change callback if the listener is already attached, so I have to check that this does no harm. A box that showSelectedDays checks has its value in the list already, and the handler adds only absent values, so nothing is doubled. A box it unchecks has no value in the list, so there is nothing to remove. The loop runs over the fixed arrays and not over selectedDays, so a callback cannot disturb the iteration either.

If the listeners are attached only after initViews, the outcome is the same, since the list was filled before any view work. That independence is why I look the views up through view.findViewById instead of using the bound radio fields: I do not want this to rest on whether binding happens before or after initViews. It does assume that the view passed in is the root of this layout, which is probably so but should be confirmed in BaseFragment.

The guard on an empty list matters for compatibility. Without it, every plain opening of the screen would have its boxes forced off and its mode moved to chosen days, which would change what users see today. With it, a fragment created the old way skips showSelectedDays entirely. Passing an empty list to newInstance gives the same result, which seems the natural reading of a repeat that has no chosen days.

Recreation is the other half. When the platform rebuilds the fragment, the new instance starts from the no-argument constructor, so whatever the factory put in is gone. Restored check boxes can refill the list through their callbacks, but only once a view exists, and not necessarily in the order the days were picked. So onSaveInstanceState writes selectedDays as an integer list, and onCreate reads it back before setContentLayout is called.

Fragment arguments are the usual alternative, and I considered them. They would bring back the days the screen was opened with, not the ones the user has since settled on. Had the user swapped Monday for Friday, the arguments would put Monday back into the list and leave it to the views to correct it. Saving the live list avoids that conflict and also covers fragments that were created without any preset.

One interaction deserves thought: a user who ticks days and then goes back to everyday. After recreation the list is not empty, so initViews turns the chosen-days button on for a moment. Android restores saved view state after the views are created, which puts both radio buttons back as the user left them. I rely on that platform order rather than storing the mode separately, and it is worth trying by hand with a rotation.

The dates stay out of this. startDate and endDate are public too and could be passed in the same way, but a preset date should also appear in its text field, and the display format is probably decided by the date listeners. Guessing it here could leave two formats on one screen. Weekdays have no such question, so they make a complete step by themselves, and the comments on the class and on selectedDays have to say that the list can now start filled.

A test should open the screen with Monday and Friday and assert that those two boxes are checked, the other five are not, rdChooseDay is checked and rdEveryDay is not. A second should pass Monday twice plus a value no WeekDay has, and expect a list of size 1. A third should save and recreate the fragment and expect the same days in the same order. The existing assertion on selectedDays.size() should keep holding, since a fragment created without days still starts empty.

@@ -4,8 +4,10 @@
  * given a listener that holds this fragment. The radio buttons work in three pairs (everyday or
  * chosen days, monthly and yearly by day or by week), and clicking one unchecks its partner. The
  * seven weekday check boxes keep selectedDays in step with their state, adding or removing each
- * day's WeekDay value without creating duplicates. Views and handlers are wired by
- * RegisterRoomRepeatFragment_ViewBinding, which calls onClick and onClickCheckBok.
+ * day's WeekDay value without creating duplicates. A screen made by newInstance starts with the
+ * given days checked, and the held days are saved and restored with the instance state. Views and
+ * handlers are wired by RegisterRoomRepeatFragment_ViewBinding, which calls onClick and
+ * onClickCheckBok.
  */
 package com.dravivo.sureportal.views.fragments.register_room;
 
@@ -32,6 +34,21 @@
 import java.util.Date;
 
 public class RegisterRoomRepeatFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+
+    /**
+     * Ids of the weekday check boxes. DAY_BOX_DAYS holds the day of each box at the same index, so
+     * the two arrays must keep the same order.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.check_sunday, R.id.check_monday, R.id.check_tuesday, R.id.check_wendnesday,
+            R.id.check_thursday, R.id.check_friday, R.id.check_saturday
+    };
+    private static final WeekDay[] DAY_BOX_DAYS = {
+            WeekDay.olSunday, WeekDay.olMonday, WeekDay.olTuesday, WeekDay.olWednesday,
+            WeekDay.olThursday, WeekDay.olFriday, WeekDay.olSaturday
+    };
 
     @BindView(R.id.tv_date_start)
     public TextView tvDateStart;
@@ -57,8 +74,9 @@
     public Date startDate;
     public Date endDate;
     /**
-     * WeekDay values of the checked day boxes, in the order they were checked, each at most once
-     * because onClickCheckBok adds a value only when containsDay reports it absent.
+     * WeekDay values of the checked day boxes, each at most once because onClickCheckBok and
+     * addKnownDays add a value only when containsDay reports it absent. Days given to newInstance
+     * come first, followed by the others in the order they were checked.
      */
     public ArrayList<Integer> selectedDays;
 
@@ -69,11 +87,49 @@
         selectedDays = new ArrayList<>();
     }
 
+    /**
+     * Creates the screen with the given WeekDay values already chosen. Repeated values and values
+     * that belong to no weekday are ignored. An empty list gives the same screen as the
+     * constructor.
+     */
+    public static RegisterRoomRepeatFragment newInstance(ArrayList<Integer> days) {
+        RegisterRoomRepeatFragment fragment = new RegisterRoomRepeatFragment();
+        fragment.addKnownDays(days);
+        return fragment;
+    }
+
+    private void addKnownDays(ArrayList<Integer> days) {
+        for (int day : days) {
+            // A value without a check box could never be removed by the user, so it is left out.
+            if (hasDayBox(day) && !containsDay(selectedDays, day)) {
+                selectedDays.add(day);
+            }
+        }
+    }
+
+    private boolean hasDayBox(int day) {
+        for (WeekDay weekDay : DAY_BOX_DAYS) {
+            if (weekDay.getValue() == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            addKnownDays(savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS));
+        }
         // The layout must contain every id that the binding class looks up, or binding fails.
         setContentLayout(R.layout.fragment_register_room_repeat);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, selectedDays);
     }
 
     /**
@@ -110,6 +166,26 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        // Without held days the boxes and radio buttons keep the state the layout gives them.
+        if (!selectedDays.isEmpty()) {
+            showSelectedDays(view);
+        }
+    }
+
+    /**
+     * Sets the seven day boxes from selectedDays and switches from everyday to chosen days. The
+     * callbacks this may fire leave selectedDays unchanged, because each box is set to match it.
+     */
+    private void showSelectedDays(View view) {
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            CompoundButton dayBox = (CompoundButton) view.findViewById(DAY_BOX_IDS[i]);
+            dayBox.setChecked(containsDay(selectedDays, DAY_BOX_DAYS[i].getValue()));
+        }
+        // Looked up here so that this works whether or not the fields are bound yet.
+        CompoundButton everyDay = (CompoundButton) view.findViewById(R.id.rd_everyday);
+        CompoundButton chooseDay = (CompoundButton) view.findViewById(R.id.rd_choose_day);
+        everyDay.setChecked(false);
+        chooseDay.setChecked(true);
     }
 
     @OnClick({R.id.tv_date_start, R.id.tv_date_end, R.id.rd_choose_day,
